The CPU monitor already samples every hardware thread on Linux, but callers can only read the average across them. A single saturated core, such as a main server thread pinned at 100%, disappears into a modest overall figure on a many-core machine. Expose the per-thread readings and the busiest thread's value to the rest of the plugin. Also let callers tell whether those readings are genuine per-core measurements or just the overall load copied to every slot by the fallback path, so diagnostics don't present fake per-core data as real.

Today the class does all the work of per-core sampling and then hides it. On Linux, `sampleLinuxProcStatAllCores` reads each `cpuN` line, compares it with the previous counters, and stores one percentage per hardware thread in `lastPerCore`. The only public reader is `overallPercent`, which averages that array. The class comment promises "overall + per-hardware-thread", yet no caller can get the second half. The command that reports CPU load only calls `overallPercent`, probably because nothing else is available.

This matters because an average hides imbalance. Suppose the second Linux sample shows cpu0 with a total delta of 100 ticks and an idle delta of 20, and cpu1 with a total delta of 100 and an idle delta of 90. Then `lastPerCore` becomes [80.0, 10.0] and `overallPercent` returns 45.0. With sixteen threads and one of them pegged, the average looks harmless even though the server tick is starved. The data to spot this already exists, and only an accessor is missing.

The second gap is honesty about where the numbers come from. `sampleFallbackMxBean` takes the whole-machine load from `getSystemCpuLoad` and uses `Arrays.fill` to copy it into every slot. If the MXBean reports 0.42, every entry is 42.0. If I only exposed the array, a caller could not tell that apart from a machine where every core really sits at 42%. So the class needs a flag that says whether the last sample came from /proc/stat.

I plan four public readers. `perCorePercent` returns a copy of the current array, so callers cannot change the monitor's state and the array cannot shift under them. `coreCount` returns its length. `busiestCorePercent` returns the maximum entry. `hasRealPerCore` reports whether the last sample was a genuine per-core reading. Each reader that uses the array reads the volatile `lastPerCore` only once, as `overallPercent` already does, so a reader never mixes two samples. `overallPercent` itself stays as it is, so the command's existing call returns the same value as before.

I considered returning the array directly, without a copy. The sampler always assigns a fresh array, so a reader would never see it change, but a caller could still write into it. `ensurePrevSize` also copies the old contents of `lastPerCore` into a resized array, so a caller's writes could leak into the next published snapshot. A clone of a few dozen doubles once a second is trivial. I also considered an immutable list or a record wrapping the array and the flag, but that adds a type to a class that otherwise works with plain arrays and statics. Plain arrays and statics match the rest of the file.

The flag is a new `volatile boolean perCoreReal`, false at first. It is set to true right after the Linux path publishes `out`, and set to false right after the fallback publishes its filled array. Every fallback route runs through `sampleFallbackMxBean`: an unreadable /proc/stat, an IOException, nothing parsed, or a Throwable caught in `sampleOnce`. So one assignment there covers all of them. Before the first sample runs, the flag is false and the array is the zero-filled array sized by `availableProcessors`, and false is the right answer for that state.

The array and the flag are two separate volatiles, so a reader can briefly see a new array paired with the old flag. The sampler writes once a second, and the platform rarely switches between the two paths while running, so this mismatch is harmless for diagnostics. I will note it in the flag's comment instead of adding a lock or a holder object that every sample would need to allocate.

For edge cases: `busiestCorePercent` starts its maximum at 0. Every value is at least 0 because both paths pass through `clamp01`, so for an empty array it returns 0, the same as `overallPercent`. In practice the array is never empty anyway: the initial size is at least 1, the Linux path only publishes when `maxIdx` is at least 0, and the fallback uses `Math.max(1, ...)`. Offline CPUs produce gaps in the `cpuN` numbering and stay 0.0 slots in the array, so `coreCount` equals the highest index plus one, not the number of online threads. I will say that in its javadoc. The first Linux sample compares against zeroed previous counters, so it reflects usage since boot. That is unchanged behaviour and applies equally to the new accessors.

Under the current code, the example above gives callers 45.0 and nothing more. Under the new code they get 45.0 from `overallPercent`, [80.0, 10.0] from `perCorePercent`, 80.0 from `busiestCorePercent`, 2 from `coreCount` and true from `hasRealPerCore`. On a non-Linux host where the MXBean reports 0.42 with eight processors, they get 42.0 overall, eight entries of 42.0, a busiest value of 42.0, and false for the flag.

A test should drive `sampleFallbackMxBean` and check that the flag is false and every entry is equal. It should check that changing the array returned by `perCorePercent` does not change a second call's result. Where /proc/stat is readable, it should check that after a sample the flag is true and `busiestCorePercent` is at least `overallPercent`. I will also extend the class comment so it describes the new readers accurately.

@@ -16,7 +16,9 @@
 /**
  * Simple CPU monitor: overall + per-hardware-thread (Linux via /proc/stat).
  * Works without JNA. Falls back to a single overall value if per-core
- * sampling isn't possible on the platform.
+ * sampling isn't possible on the platform; in that case the per-thread
+ * snapshot holds the overall value in every slot and
+ * {@link #hasRealPerCore()} reports false.
  */
 public final class CpuMonitor {
     private CpuMonitor() {}
@@ -43,6 +45,10 @@
     private static volatile boolean started = false;
     private static ScheduledFuture<?> sampling;
 
+    // true when lastPerCore came from /proc/stat, false when it is the fallback spread.
+    // Written right after lastPerCore, so a reader may briefly pair a new array with the old flag.
+    private static volatile boolean perCoreReal = false;
+
     public static synchronized void start() {
         if (started) return;
         started = true;
@@ -61,6 +67,37 @@
         double sum = 0;
         for (double v : a) sum += v;
         return a.length == 0 ? 0 : sum / a.length;
+    }
+
+    /**
+     * Returns a copy of the latest per-hardware-thread utilization (0..100 each).
+     * Index i is cpu i; offline CPUs read as 0.
+     */
+    public static double[] perCorePercent() {
+        return lastPerCore.clone();
+    }
+
+    /** Number of slots in the per-core snapshot (highest CPU index + 1). */
+    public static int coreCount() {
+        return lastPerCore.length;
+    }
+
+    /** Returns the utilization of the busiest hardware thread (0..100). */
+    public static double busiestCorePercent() {
+        double[] a = lastPerCore;
+        double max = 0;
+        for (double v : a) {
+            if (v > max) max = v;
+        }
+        return max;
+    }
+
+    /**
+     * True if the last sample measured each hardware thread separately;
+     * false if the per-core values are the overall load spread evenly.
+     */
+    public static boolean hasRealPerCore() {
+        return perCoreReal;
     }
 
     // ---- internals ----
@@ -148,6 +185,7 @@
         prevIdle  = Arrays.copyOf(idle,  n);
         prevTotal = Arrays.copyOf(total, n);
         lastPerCore = out;
+        perCoreReal = true;
     }
 
     private static void ensurePrevSize(int n) {
@@ -188,6 +226,7 @@
         double[] out = new double[n];
         Arrays.fill(out, clamp01(overall / 100.0) * 100.0);
         lastPerCore = out;
+        perCoreReal = false;
     }
 
     // ---- utils ----
